The subscription tests check the limit of ten lines only when a driver already has ten. Nothing checks that a driver with nine lines can still add one, so a limit that stops drivers one line early, or a floating add button that always refuses, would go unnoticed. Please cover the step from nine to ten lines through the real add screen. The tenth line should be saved alongside the other nine, the page should count ten, and a further attempt should be refused with the existing message. All current checks must keep their strength.

The rule under test is that a driver may hold ten subscribed lines and no more. atMostTenLines seeds ten subLine rows, waits for the count text to read "10", clicks mFloatAddLine, and expects the toast 最多只能订阅10条线路 and no started activity. That shows the refusal, but it looks at the rule from one side only.

A limit has two sides, and an off-by-one mistake usually hides on the side nobody tests. Suppose the page refuses when the number of lines is at least 9 instead of at least 10. With ten rows seeded, both conditions are true, the toast appears, nothing starts, and atMostTenLines passes. A driver with nine lines would be turned away by a message that promises ten.

There is a second gap in the same spot. subscribeToALine opens the add screen with mAddLinesBtn, the button of the empty view, while atMostTenLines uses mFloatAddLine only at the limit. If mFloatAddLine did nothing except show the toast, both tests would still pass. So the normal job of the floating button needs a check as well, and nine lines is the best place for it because one click then covers both gaps.

The new case therefore starts with nine rows. It waits for "9", clicks mFloatAddLine, completes AddSubLineActivity, and waits for "10". Then it clicks mFloatAddLine once more and expects the refusal. This is the whole transition a driver goes through, and the final refusal comes from a list that grew on the page, not from one that was seeded full before the page opened.

I consider a shorter version that seeds nine rows and only checks that an activity starts. It would catch the early limit, but it would say nothing about whether the tenth line is stored or whether the page notices that it is full afterwards. A page that remembers the number of lines from its first load would pass the short version and then let an eleventh line through. Completing the add screen costs little, because subscribeToALine already performs every step of it.

Those steps are currently written inline in subscribeToALine: build the activity from the recorded intent, pick the start and end addresses, pick the vehicle type, press mAddSubBtn and wait for isFinishing. Copying that sequence into a second test would leave two versions to maintain whenever the form changes. I move it to a helper, addLine, which takes the start, the end and the vehicle type, so each test states the line it adds. It takes addresses as lists, the same form that subscribed uses, but it needs both a province and a city because pickAddress is called with both here.

The helper also gains one check. Robolectric.buildActivity is told which class to create, so it would build AddSubLineActivity even if the page had asked for some other screen. Comparing the class name in the intent's component with AddSubLineActivity closes that hole for both callers. The safe calls on the intent matter: when nothing was started, nextStartedActivity is null, and the comparison then fails with the expected class name against null, which is easier to read than a null pointer exception.

Taking the early limit again as the example, the page has nine lines and refuses at nine. Today no test seeds nine lines, so the run stays green. With the new case, the click on mFloatAddLine shows the toast and records no intent, and addLine fails on the class name. With the correct limit, the intent names AddSubLineActivity, the form is submitted, and the count moves from "9" to "10".

For the stored rows I compare the set of endCity values. The seeded rows use 区县0 to 区县8, and the added line ends in 西安市, so the expected set has ten distinct values. This pins down that the new line joins the others instead of replacing one of them. A set does not reveal a row written twice, but the count text would then probably read "11" and the wait for "10" would fail. I leave order out because it is not part of the rule.

The distinct end cities are also the reason the new line cannot clash with a seeded one. All lines start in 甘肃省 兰州市, but no seeded line ends in 西安市, so a check for duplicate lines, if the server has one, should not interfere. The seeding loop from atMostTenLines moves to a small helper that takes the number of lines, so that nine and ten are the only difference between the two setups.

The refusal itself is checked in two places now, so it gets a helper too. It clicks mFloatAddLine, compares the latest toast with the full message, and asserts that no activity was started. atMostTenLines keeps exactly the checks it has. In the new case, addLine has already taken the recorded intent from the shadow, since nextStartedActivity consumes it, so the later assertNull refers only to the second click. Any toast shown after a successful save does not matter either, because the refusal reads the latest toast.

One thing still has to be checked when the test runs. The new case clicks mFloatAddLine twice in the same page, and if the app ignores clicks that follow each other quickly, the second click could be swallowed. I think this is unlikely to matter, because the whole form and a wait for the new count lie between the two clicks. If it does happen, the toast comparison fails visibly instead of passing by accident.

The page also has to refresh its count after the add screen finishes. subscribeToALine already relies on this, since it expects the count to reach "1" after the same steps, so the move from "9" to "10" probably follows the same route. The assertions in subscribeToALine on the eight stored values stay as they are, including the empty counties and the vehicleTypeId "4", because the helper picks the same addresses and the same 罐式车 row.

Finally, the comments need to follow. The file comment describes which helpers seed rows and open the page, so it should also mention seeding several lines and going through the add screen. The class comment names the cap of 10 lines, and it can now say that the cap is tested just below as well as at the limit. No production code changes, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests the subscription page reached from TransactionFragment's header. subscribed seeds subLine
- * rows for the logged-in driver, and lines opens the page. Each test waits on the count text
- * before checking the lists, the row written by AddSubLineActivity, the cap at ten lines, or one
- * line's goods list. Started activities are not launched on their own here, so each one is built
- * from the intent the previous screen recorded.
+ * Tests the subscription page reached from TransactionFragment's header. subscribed seeds one
+ * subLine row for the logged-in driver, subscribedLines seeds several, and lines opens the page.
+ * addLine adds a line through AddSubLineActivity instead, as a driver would. The tests use the
+ * count text to follow the page while they check the lists, the row written by
+ * AddSubLineActivity, the cap at ten lines, or one line's goods list. Started activities are not
+ * launched on their own here, so each one is built from the intent the previous screen recorded.
  */
 package com.ralneno.driver.transaction
 
@@ -28,7 +29,7 @@
 import server.Row
 import server.StandIn
 
-/** D1 to D3: line subscriptions on tab 0's 订阅 page, and the cap of 10 lines. */
+/** D1 to D3: line subscriptions on tab 0's 订阅 page, and the cap of 10 lines, at it and just below. */
 @RunWith(RobolectricTestRunner::class)
 class SubscribeTest : JobTest() {
 
@@ -41,6 +42,11 @@
             "endProvince" to end[0], "endCity" to end.getOrElse(1) { "" }, "endCounty" to "", "vehicleTypeId" to "", "uid" to user["id"]))
     }
 
+    /** Seeds [number] lines from 兰州市 to the distinct end cities 区县0, 区县1 and so on. */
+    private fun subscribedLines(user: Row, number: Int) {
+        repeat(number) { subscribed(user, listOf("甘肃省", "兰州市"), listOf("陕西省", "区县$it")) }
+    }
+
     /** Tab 0 with its 订阅 page chosen in the header. */
     private fun lines(): AppCompatActivity {
         val home = home()
@@ -50,9 +56,38 @@
     }
 
     /**
+     * Fills in and submits the add screen that [home] has just started, and waits until it
+     * finishes. [start] and [end] each hold a province and a city.
+     */
+    private fun addLine(home: AppCompatActivity, start: List<String>, end: List<String>, vehicleType: String) {
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity would accept an intent for any screen, or none, so check it first.
+        assertEquals(AddSubLineActivity::class.java.name, intent?.component?.className)
+        val add = Robolectric.buildActivity(AddSubLineActivity::class.java, intent).setup().get()
+        add.findViewById<View>(R.id.mStartLocationTv).performClick()
+        awaitPopup("省份")
+        pickAddress(start[0], start[1])
+        add.findViewById<View>(R.id.mEndLocationTv).performClick()
+        awaitPopup("省份")
+        pickAddress(end[0], end[1])
+        add.findViewById<View>(R.id.mCartTypeTv).performClick()
+        tapRow(awaitPopup("车辆类型").findViewById(R.id.mRecycleView), vehicleType)
+        add.findViewById<View>(R.id.mAddSubBtn).performClick()
+        waitFor { add.isFinishing }
+    }
+
+    /**
      * Read as a string so that waits can compare it with "1" or "10".
      */
     private fun count(home: AppCompatActivity) = home.findViewById<TextView>(R.id.mSubCountTv).text.toString()
+
+    /** Taps the floating add button of a page that already has ten lines. */
+    private fun assertNoMoreLines(home: AppCompatActivity) {
+        home.findViewById<View>(R.id.mFloatAddLine).performClick()
+        assertEquals("最多只能订阅10条线路", ShadowToast.getTextOfLatestToast())
+        // At the cap the button only shows the toast and starts no activity.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun recommendedLinesAndMyLines() {
@@ -78,17 +113,7 @@
         // With no subLine rows the empty view shows, and its add button opens AddSubLineActivity.
         waitFor { home.findViewById<View>(R.id.mEmptyView).isShown }
         home.findViewById<View>(R.id.mAddLinesBtn).performClick()
-        val add = Robolectric.buildActivity(AddSubLineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        add.findViewById<View>(R.id.mStartLocationTv).performClick()
-        awaitPopup("省份")
-        pickAddress("甘肃省", "兰州市")
-        add.findViewById<View>(R.id.mEndLocationTv).performClick()
-        awaitPopup("省份")
-        pickAddress("陕西省", "西安市")
-        add.findViewById<View>(R.id.mCartTypeTv).performClick()
-        tapRow(awaitPopup("车辆类型").findViewById(R.id.mRecycleView), "罐式车")
-        add.findViewById<View>(R.id.mAddSubBtn).performClick()
-        waitFor { add.isFinishing }
+        addLine(home, listOf("甘肃省", "兰州市"), listOf("陕西省", "西安市"), "罐式车")
         val line = standIn { StandIn.db.t("subLine").single() }
         // Only a province and a city were picked, so both counties are expected to be empty.
         // vehicleTypeId is the value the test expects from the 罐式车 row.
@@ -102,13 +127,27 @@
     fun atMostTenLines() {
         val user = login()
         // Ten distinct end cities, 区县0 to 区县9, reach the cap.
-        repeat(10) { subscribed(user, listOf("甘肃省", "兰州市"), listOf("陕西省", "区县$it")) }
+        subscribedLines(user, 10)
         val home = lines()
         waitFor { count(home) == "10" }
+        assertNoMoreLines(home)
+    }
+
+    @Test
+    fun tenthLineCanStillBeAdded() {
+        val user = login()
+        subscribedLines(user, 9)
+        val home = lines()
+        waitFor { count(home) == "9" }
+        // One line below the cap, the same button opens AddSubLineActivity.
         home.findViewById<View>(R.id.mFloatAddLine).performClick()
-        assertEquals("最多只能订阅10条线路", ShadowToast.getTextOfLatestToast())
-        // At the cap the button only shows the toast and starts no activity.
-        assertNull(shadowOf(home).nextStartedActivity)
+        addLine(home, listOf("甘肃省", "兰州市"), listOf("陕西省", "西安市"), "罐式车")
+        // The new line joins the nine seeded ones and replaces none of them.
+        assertEquals(List(9) { "区县$it" }.toSet() + "西安市",
+            standIn { StandIn.db.t("subLine").map { it["endCity"] }.toSet() })
+        waitFor { count(home) == "10" }
+        // The page is full now, although it had room when it was opened.
+        assertNoMoreLines(home)
     }
 
     @Test
